When the callback starts its task and the task takes longer than two seconds, the listener still gets the stored result, exactly as if the work had finished. A caller that depends on the task being complete cannot tell the two cases apart, and cannot allow more or less time either.

Let a caller construct the callback with its own time limit, given as an amount and a time unit. With such a limit, a task still unfinished when time runs out must reach the listener as a TimeoutException error instead of a result. Callbacks built with today's three arguments must behave as they do now.

The present wait has a fixed budget. The limit comes from unit.toNanos(2L) with unit set to TimeUnit.SECONDS, so every callback gets 2,000,000,000 nanoseconds whatever its task does. When latch.await comes back, the loop breaks and the code goes on to localListener.onResult(localRequest). The existing comment says outright that the result is delivered even if the task has not finished.

The information needed to do better is already there and is thrown away. The timed form of CountDownLatch.await returns a boolean: true when the count reached zero, false when time ran out. The call stands as a bare statement, so that answer is lost, and past the loop nothing distinguishes a finished task from a slow one. The root of the gap is therefore one ignored return value plus one hard-coded number.

I don't want to turn every timeout into an error. The comment reads as a deliberate best-effort choice, and existing callers probably rely on getting their result after at most about two seconds. So the three-argument constructor keeps its two seconds and its lenient delivery, and the stricter behaviour belongs to callers who state a limit. Choosing a limit and caring whether it was met go together, so I tie them in one constructor instead of offering a separate switch for each.

The new constructor takes Task, ResultCallback and TaskResult rather than Object. The three fields serve two roles, and in the queued-invocation role they hold an event time, load info and load data, where a time limit means nothing. Typed parameters keep a limit from being attached to that role by mistake. With five parameters it cannot compete with the three-argument one in overload resolution, so existing calls still resolve as they do today. The public fields keep their names and types, and the two new fields are private.

I convert the limit to nanoseconds in the constructor. The wait already counts in nanoseconds, and a null unit then fails where the mistake is made, not later on whichever thread runs the callback. The price is that the caller's original unit is gone by the time the error message is built, so the message gives milliseconds. A limit below one millisecond would read as 0 ms, which I accept because blocking on a fresh thread for so short a time is hardly useful.

Take a task that needs three seconds. Today await returns false at about two seconds and onResult is called while the task is still running. Through the three-argument constructor that stays the same. With a limit of 5 seconds, the latch opens at about three seconds, await returns true, and onResult follows with the work done. With a limit of 1500 milliseconds, await returns false at about 1.5 seconds and the listener gets onError with a TimeoutException saying "Task did not finish within 1500 ms"; onResult is not called.

Interrupts need care, because the loop may call await several times. Only the call that returns normally sets the outcome, and an interrupted one throws before assigning anything. If a 1500 millisecond wait is interrupted after 500, the next call gets roughly 1000, so the limit holds. If the remainder has already gone negative, await still returns true when the latch is open, so a task that finished just in time is not misreported. The interrupt status is restored before either listener method runs, as it is for onResult today.

Extreme limits also work. TimeUnit.toNanos saturates at Long.MAX_VALUE, and adding that to System.nanoTime() may overflow, but subtracting a later nanoTime reading wraps back to the right remainder. A zero or negative limit makes await check the latch without blocking, which will nearly always be a timeout for a thread started a moment earlier. That follows from what the caller asked, so I add no special rule for it.

A timeout does not stop the task. The code holds no handle for cancelling it, and interrupting its thread could leave work half done, so the thread runs on and its later countdown reaches nobody. The early return after onError ensures the listener hears once only. The wait also still blocks the thread that calls onFailure, so a long limit blocks it longer; I put that in the constructor's documentation. One thing remains to be checked: TaskRunnable probably counts the latch down when the task fails as well as when it succeeds, in which case a finished but failed task still leads to onResult under either constructor.

Tests should cover both constructors against a task that never finishes: the old one yields onResult after about two seconds, the new one with a short limit yields exactly one TimeoutException and no result. A task finishing inside a custom limit should yield onResult only. One more case should interrupt the waiting thread and assert that the limit is not extended and the interrupt flag is set afterwards. The class comment and the two comments that speak of two seconds also have to change, since they would be false for a chosen limit.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles depending on what the caller stores in its three fields. As a failure callback
  * it either forwards an error to a result callback or, when there is no error, starts a task on a
- * new thread, waits for it up to two seconds and then delivers the stored result. As a queued
+ * new thread, waits for it and then delivers the stored result. The wait lasts up to two seconds
+ * and the result follows even when time runs out, unless the caller sets its own limit; running
+ * out of that limit is reported to the result callback as an error. As a queued
  * invocation the same fields instead hold an event time, load info and load data for a
  * completed-load callback.
  */
@@ -12,6 +14,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import common.TaskExecutors;
 import common.TaskResult;
@@ -29,10 +32,35 @@
     public final Object listener;
     public final Object request;
 
+    // Longest time onFailure waits for the task it starts.
+    private final long timeoutNanos;
+    // When true, a task still unfinished at the deadline leads to onError instead of onResult.
+    private final boolean completionRequired;
+
+    /**
+     * Stores the values for either role. As a failure callback it waits up to two seconds and
+     * delivers the result whether or not the task has finished by then.
+     */
     public TimedTaskCallback(Object task, Object listener, Object request) {
         this.task = task;
         this.listener = listener;
         this.request = request;
+        this.timeoutNanos = TimeUnit.SECONDS.toNanos(2L);
+        this.completionRequired = false;
+    }
+
+    /**
+     * Creates a failure callback that delivers the result only if the task finishes within the
+     * given limit, and otherwise passes a {@link TimeoutException} to the listener's onError.
+     * The thread that calls onFailure is blocked for as long as the wait lasts.
+     */
+    public TimedTaskCallback(Task task, ResultCallback listener, TaskResult request,
+            long timeout, TimeUnit unit) {
+        this.task = task;
+        this.listener = listener;
+        this.request = request;
+        this.timeoutNanos = unit.toNanos(timeout);
+        this.completionRequired = true;
     }
 
     @Override
@@ -47,20 +75,20 @@
             // The latch is handed to the runnable with the task; the wait below ends when its
             // single count reaches zero or time runs out.
             new Thread(new TaskRunnable(6, localTask, latch)).start();
-            TimeUnit unit = TimeUnit.SECONDS;
             ExecutorService executorService = TaskExecutors.executor;
-            // Waits up to two seconds for the latch, restoring the interrupt status afterwards.
+            // Waits up to the time limit for the latch, restoring the interrupt status afterwards.
+            boolean completed = false;
             boolean interrupted = false;
             try {
-                long remainingNanos = unit.toNanos(2L);
+                long remainingNanos = this.timeoutNanos;
                 long deadline = System.nanoTime() + remainingNanos;
                 while (true) {
                     try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                        completed = latch.await(remainingNanos, TimeUnit.NANOSECONDS);
                         break;
                     } catch (InterruptedException e) {
                         // After an interrupt the wait resumes with only the time left before the
-                        // original deadline, so interrupts never extend the two seconds; a
+                        // original deadline, so interrupts never extend the time limit; a
                         // negative remainder makes await return at once.
                         remainingNanos = deadline - System.nanoTime();
                         interrupted = true;
@@ -71,8 +99,15 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            // Reached both when the latch opens and when the deadline passes, so the result is
-            // delivered even if the task has not finished.
+            if (!completed && this.completionRequired) {
+                // The task itself is not stopped; its thread runs on with nobody waiting for it.
+                localListener.onError(new TimeoutException("Task did not finish within "
+                        + TimeUnit.NANOSECONDS.toMillis(this.timeoutNanos) + " ms"));
+                return;
+            }
+            // Reached when the latch opens and, unless completion is required, also when the
+            // deadline passes; in that case the result is delivered even if the task has not
+            // finished.
             localListener.onResult(localRequest);
             return;
         }
